When a view changes color between the two scenes, the fade ignores it. The background and text color are recorded at capture, but only alpha is animated, so the view shows its final colors from the first frame and the change reads as a jump. Make solid background colors and text colors move from their starting to their final values together with the fade, with the same timing. A view whose colors do not change should fade as it does today, and text must keep its per-state colors once the transition is over.

The capture step already stores three things: the background drawable, the configured alpha and, for a TextView, the current text color. The animator built afterwards is a single ObjectAnimator on View.ALPHA from startAlpha to endAlpha. Neither the background nor the text color feeds into it, so a color difference between scenes is recorded and then dropped.

The visible effect comes from which view is animated. It is the one in its end state, so it already wears its final colors when the fade begins. Take a label that is 0xFFFF0000 in the start scene and 0xFF0000FF in the end scene, with alpha going from 1 to 0. At present the first animated frame is fully opaque and already blue. With the change, that first frame is opaque red, and the color travels to blue while alpha travels to 0.

The natural place for this is the same transition. A separate recoloring transition would have to be paired with this one wherever it is used, and its timing kept in step by hand. The values are already captured here, so I combine the fade and any color animations in an AnimatorSet and return that. A duration, delay or interpolator applied to the returned animator then covers all of them.

The background needs more than the drawable reference that is stored now. On a view whose background is already a ColorDrawable, setBackgroundColor recolors that drawable rather than installing a new one. If a view goes from white to black that way, both captures hold the same object, and by the time the animator is built it reports black for both. Recording the color as an integer at capture time gives white for the start and black for the end. I keep the existing drawable entry under its present key and add the color beside it.

Only ColorDrawable backgrounds get that extra entry. A gradient, bitmap or state list has no single color to interpolate, and crossfading arbitrary drawables is a different feature. If either scene has another kind of background, there is no color on that side, no color animation is made, and the end background shows throughout, as it does now.

Text has its own trap. Animating the textColor property goes through the setTextColor overload that takes an int, and that replaces the whole ColorStateList with one flat color. A button-like label with a different disabled color would come out of the transition without it. So the capture also records getTextColors, and the end listener puts the end scene's list back. The comparison still uses the current text color, because that is what is actually drawn.

The listener settles the background on its end color as well. Normal completion reaches that color anyway, but onAnimationEnd also runs after a cancel, where the view would otherwise stay on some blend. Because the settled values come from the captured end state and not from whatever the view holds at that moment, they do not depend on how far the animation got. The switch to GONE when endAlpha is 0 stays in the same callback, after the colors are settled.

There is also the time before the animator starts, which matters when a start delay is set. The existing code puts alpha at endAlpha for that stretch. With an end alpha of 0.2 the view is faintly visible, and leaving the final color there would show a short flash of it before the animation jumps back. I therefore set the starting color as soon as a color animation is created.

The color animator is created only when there are start values, both scenes have a color under the key, and the two differ. A missing start side therefore leaves just the fade, and so do equal colors. In those cases the returned set holds one child, the same alpha animation over the same values. The null interpolator moves onto each child, since linear timing has to be stated on the animators that do the interpolating; a set with no interpolator of its own leaves its children's alone.

One consequence is that the returned object is now an AnimatorSet instead of an ObjectAnimator. The declared type is still Animator, so this should only matter to code that casts it, which is unlikely. The description at the top of the file says that only alpha is animated, so it has to be brought up to date.

Tests should pin down a TextView with different colors in the two scenes: the start color is on the view once the animator is created, and the very same ColorStateList is back after it ends. Another should recolor one ColorDrawable in place between captures and check that the animation still begins from the old color. Two more are worth having: equal colors should give a set with only the fade, and a cancelled run should leave the end colors in place.

@@ -1,18 +1,23 @@
 /*
  * Fades views between two alpha values read from the FadeTransition styleable, defaulting to a
- * fade from 1 to 0. Capture records the configured alpha, the background and, for text views, the
- * text color, and makes the start view visible; createAnimator then runs a linear alpha animation
- * and sets the view to GONE when it ends fully transparent.
+ * fade from 1 to 0. Capture records the configured alpha, the background with its color when it is
+ * a solid one and, for text views, the text colors, and makes the start view visible;
+ * createAnimator then runs a linear alpha animation, moves differing background and text colors
+ * along with it, and sets the view to GONE when it ends fully transparent.
  */
 package com.zalmetra.mobileshop.transitions;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.transition.Transition;
 import android.transition.TransitionValues;
@@ -28,6 +33,12 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class FadeTransition extends Transition {
+    private static final String PROP_BACKGROUND = "android:faderay:background";
+    private static final String PROP_BACKGROUND_COLOR = "android:faderay:backgroundColor";
+    private static final String PROP_ALPHA = "android:faderay:alpha";
+    private static final String PROP_TEXT_COLOR = "android:faderay:textColor";
+    private static final String PROP_TEXT_COLOR_STATES = "android:faderay:textColorStates";
+
     private float startAlpha = 1.0f;
 
     private float endAlpha = 0.0f;
@@ -45,10 +56,18 @@
     }
 
     private void captureValues(TransitionValues values, boolean isStart) {
-        values.values.put("android:faderay:background", values.view.getBackground());
-        values.values.put("android:faderay:alpha", isStart ? startAlpha : endAlpha);
+        final Drawable background = values.view.getBackground();
+        values.values.put(PROP_BACKGROUND, background);
+        // The same drawable may be recolored in place between the two captures, so its color is
+        // recorded by value.
+        if (background instanceof ColorDrawable) {
+            values.values.put(PROP_BACKGROUND_COLOR, ((ColorDrawable) background).getColor());
+        }
+        values.values.put(PROP_ALPHA, isStart ? startAlpha : endAlpha);
         if (values.view instanceof TextView) {
-            values.values.put("android:faderay:textColor", ((TextView) values.view).getCurrentTextColor());
+            final TextView textView = (TextView) values.view;
+            values.values.put(PROP_TEXT_COLOR, textView.getCurrentTextColor());
+            values.values.put(PROP_TEXT_COLOR_STATES, textView.getTextColors());
         }
     }
 
@@ -79,11 +98,41 @@
         if (startAlpha != endAlpha) {
             view.setAlpha(endAlpha);
         }
-        final Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha);
+        final Animator fade = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha);
+        // A null interpolator makes the animator run linearly.
+        fade.setInterpolator(null);
+        final Animator backgroundColor =
+                createColorAnimator(startValues, endValues, PROP_BACKGROUND_COLOR, "backgroundColor");
+        final Animator textColor =
+                createColorAnimator(startValues, endValues, PROP_TEXT_COLOR, "textColor");
+        final Integer endBackgroundColor = (Integer) endValues.values.get(PROP_BACKGROUND_COLOR);
+        final ColorStateList endTextColors =
+                (ColorStateList) endValues.values.get(PROP_TEXT_COLOR_STATES);
+
+        final AnimatorSet animator = new AnimatorSet();
+        final AnimatorSet.Builder together = animator.play(fade);
+        // The start colors are applied at once so that the end colors do not flash up during a
+        // start delay.
+        if (backgroundColor != null) {
+            view.setBackgroundColor((Integer) startValues.values.get(PROP_BACKGROUND_COLOR));
+            together.with(backgroundColor);
+        }
+        if (textColor != null) {
+            ((TextView) view).setTextColor((Integer) startValues.values.get(PROP_TEXT_COLOR));
+            together.with(textColor);
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also reached after a cancel. Animating the text color flattens it to a single
+                // value, so the full state list is put back.
+                if (backgroundColor != null) {
+                    view.setBackgroundColor(endBackgroundColor);
+                }
+                if (textColor != null) {
+                    ((TextView) view).setTextColor(endTextColors);
+                }
                 // Only a fade to exactly 0 removes the view from layout; a fade to 0.2 leaves it
                 // visible and faint.
                 if (endAlpha == 0.0f) {
@@ -92,7 +141,22 @@
 
             }
         });
-        // A null interpolator makes the animator run linearly.
+        return animator;
+    }
+
+    // Returns null when either scene has no color under the key or both have the same one.
+    private Animator createColorAnimator(TransitionValues startValues, TransitionValues endValues,
+                                         String key, String propertyName) {
+        if (startValues == null) {
+            return null;
+        }
+        final Integer startColor = (Integer) startValues.values.get(key);
+        final Integer endColor = (Integer) endValues.values.get(key);
+        if (startColor == null || endColor == null || startColor.equals(endColor)) {
+            return null;
+        }
+        final Animator animator =
+                ObjectAnimator.ofArgb(endValues.view, propertyName, startColor, endColor);
         animator.setInterpolator(null);
         return animator;
     }
